When a chat screen is reused for another chat, the code that fills the order bar is written out twice, once for a god passed in and once for a god restored from the cache. Keep it in one place so the two cannot drift apart, with no visible change.

The present code branches on whether `god` is null. If it is set, the god is stored under "CHAT_SP_GOD"+chatId, then `tvName`, `tvCoin` and the image are filled. If it is null, the cached text is checked and parsed into `god`, and the same statements fill the same views again. The duplication comes from treating display as part of each branch, when the branches really differ only in where the god comes from.

I want the branches to settle `god` and nothing else, followed by a single `god != null` check that fills the bar. A helper method called from both branches would also remove the repetition, but it would leave two calls to keep in step for something that happens under one condition. The comment says `initData` fills the bar differently, so I leave that alone and keep the skill photo as the image source here. That comment moves with the statements and should say that the god may be passed or cached.

The case to protect is a failed cache check. The existing comment promises that the bar then keeps its earlier contents, and this still holds: `god` remains null, so the later check skips the views. Text that passes the check starts with an opening brace, so Gson either returns an object or throws, and the new null check hides no result that was displayed before. The cache write still comes before the views are filled, and `setTitle(nickName)` still follows both.

Take a passed god with game name "Chess" and price 30.9: both versions store it and show "Chess" and "30币/时". With no passed god and the same one cached, both show the same two texts. With "{}" cached, the length is 2, so nothing is parsed and the views stay untouched in both versions. A test should pin down these three cases, including that the image loads from `getSkillPhotopath()` in the first two.

@@ -192,27 +192,23 @@
 
         if (god != null) {
             SPUtils.getInstance().put("CHAT_SP_GOD"+chatId, gson.toJson(god));
-            // Unlike initData, the bar is filled from god using the skill photo.
+        } else {
+
+            // Same cache key and shape check as in `initData`; when the check fails, the order bar
+            // keeps its earlier contents.
+            String godStr2 = SPUtils.getInstance().getString("CHAT_SP_GOD"+chatId);
+            if (!TextUtils.isEmpty(godStr2)&&godStr2.startsWith("{")&&godStr2.endsWith("}")&&godStr2.length()>2) {
+                god = gson.fromJson(godStr2, God.class);
+            }
+        }
+        if (god != null) {
+            // Unlike initData, the bar is filled from god, passed or cached, using the skill photo.
             tvName.setText(god.getGameName());
             tvCoin.setText((int) god.getPrice() + "币/时");
             mImageLoader.loadImage(this, ImageConfigImpl.builder()
                     .url(god.getSkillPhotopath())
                     .imageView(ciImage)
                     .build());
-        } else {
-
-            // Same cache key and shape check as in `initData`; when the check fails, the order bar
-            // keeps its earlier contents.
-            String godStr2 = SPUtils.getInstance().getString("CHAT_SP_GOD"+chatId);
-            if (!TextUtils.isEmpty(godStr2)&&godStr2.startsWith("{")&&godStr2.endsWith("}")&&godStr2.length()>2) {
-                god = gson.fromJson(godStr2, God.class);
-                tvName.setText(god.getGameName());
-                tvCoin.setText((int) god.getPrice() + "币/时");
-                mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                        .url(god.getSkillPhotopath())
-                        .imageView(ciImage)
-                        .build());
-            }
         }
         setTitle(nickName);
 
